On the empty community page, tapping join on a recommended club gives no sign that anything happens. The row looks the same while the request runs, after it succeeds and after it fails, so people tap again and send the same request several times, and a refused join goes unnoticed. Each recommended club should show on its own row whether its join is running, done or failed. A running or finished join should not be startable again from the row, while a failed one should. Joined clubs should stay marked when the page is recreated. JoinOrQuitComm must still send a request on every call, and the parent must still reload after a success.

The join tap on a recommended row goes straight into JoinOrQuitComm, which builds a ProtocolTask and sends it. The only thing that can follow is in onProgressUpdate: if the parser holds a JSON object, if its err is 0, and if the parent is a MyCommunityTabFragment, the parent reloads its clubs. Every other outcome ends in nothing. The method's own comment says that the recommended list is left unchanged, and the comment in the callback says that other values are dropped silently.

So the cause is not a wrong branch but a missing piece of state. Nothing in the fragment remembers that a club was tapped, which means the row has nothing to draw. From the user's side a slow request and a refused one look identical. The natural reaction is to tap again, and each tap sends another request for the same Comm_id.

I want one small record per club: not tapped, running, done, or failed. An enum fits, because these states exclude one another, and two separate sets of ids for running and joined clubs could contradict each other. Each constant carries the text for the button and whether a tap may start a request. I call the flag canJoin, so the row and the tap handler read the same answer and neither has to list states.

The record belongs in the fragment, keyed by Comm_id, not in the row or in the bean. Rows are recycled, so anything stored only on the button would travel to another club as soon as the list scrolls. Adding a field to the recommendation bean would mean changing a parser class for a purely visual concern, and the mark would be lost whenever the beans are replaced by a fresh load. A map from id to JoinState survives both, and a club that appears twice in the list shows the same state in both rows.

Two quick taps show the difference. Today a double tap on a club with Comm_id "12" calls JoinOrQuitComm twice and two tasks are executed. With the new code the first tap moves "12" to JOINING and sends one request. The second finds canJoin false in joinClub and returns. Disabling the button alone would not be enough, since notifyDataSetChanged only takes effect at the next layout and a second click may already be queued by then. The check in joinClub closes that gap.

The answers are the other example. For {"err":0} the present lines ask the parent to reload and leave the row as it was; the new lines set JOINED first and then ask the parent in the same way. For {"err":1} the present lines do nothing at all, while the new ones set FAILED, and the button reads 重试 and can be tapped again. A null object takes that same failed path. An object without err still counts as success, because optInt gives 0 for a missing key, and I keep that reading.

JoinOrQuitComm is public, so I am careful with it. It keeps its name and its parameter type, and it still sends a request each time it is called, whatever state the club is in. The refusal to start twice lives in the private joinClub that only the row's listener uses. Anyone who calls the public method directly gets the request they get now, and the row simply follows along.

One case deserves a check against the task class: onProgressUpdate is treated as the final word on the request. The existing null check on getObj suggests that a failed request also arrives there, without an object. If the callback never came for some failure, the row would stay on JOINING until the fragment is recreated. If it came more than once, the last call would win, which is the right result for a sequence that ends in a proper answer.

For the idle label I do not want to guess what the layout says. The button's text comes from the inflated row, so the holder keeps it as joinText when the row is created, before any state has been written to the view. IDLE has a null label and bindJoinButton falls back to joinText. Without that, a recycled row that last showed 已加入 would carry the wrong word to a club nobody has tapped. The other labels are short literals in the enum, because string resources live outside this class. Whether the longest of them, three characters, fits the button is worth a look on a small screen.

Disabling the button has a pleasant side effect. A disabled view that is still clickable swallows its touches, so a tap on 加入中 does not fall through to the row's own listener and open the club page. That is why I leave the click listener in place for every state and only switch setEnabled. The rest of the row stays usable, so a joined club can still be opened.

Refreshing goes through notifyDataSetChanged on the existing adapter. I could walk the visible children and touch only the matching button, but that means reaching into the row holders from the fragment for a list that changes a couple of times per tap. Rebinding the visible rows is simple and cannot miss a duplicate. The call is guarded for a null adapter because JoinOrQuitComm is public and may run before onActivityCreated has built it.

If the fragment is recreated, for instance on rotation, a plain field would be lost and a club joined a moment ago would offer to be joined again. So the joined ids go into the saved state and are read back in onActivityCreated before the adapter exists. Only JOINED is saved. A running request answers to the old instance, so restoring JOINING would leave a button nobody ever unlocks, and a failed join is as good as an untapped one. When only the view is rebuilt and the instance lives on, the map is still there and the bundle is simply null.

There is a limit I accept. The mark records what was joined from this page, so if the user opens the club and leaves it there, the row may still say 已加入 until a fresh fragment is made. Probably the parent's reload replaces this page soon after a successful join, since MyCommunityTabFragment creates it as a child, but that has to be checked there. Comparing with the followed clubs from the server would be more exact, yet it would rest on the id field of another bean, and I prefer not to tie this change to it.

A test should pin down the transitions: a tap gives a disabled button with the running label, err 0 gives the joined label and one reload of the parent, and a non-zero err or a missing object gives an enabled retry and no reload. Two taps in a row must lead to one request, while two direct calls of JoinOrQuitComm must lead to two. It should also bind a joined row and then reuse its view for an untapped club, expecting the layout's own text and an enabled button. Last, a round trip through the saved state must keep joined ids and forget running and failed ones.

@@ -3,8 +3,9 @@
  * the user follows, fetched over the network and sorted. A list shows recommended clubs taken from
  * the app config, or its bundled assets, on a background task. Both adapters are built in
  * onActivityCreated before either load starts, because both callbacks write into them. A join tap
- * on a recommended club sends a follow request and, on err 0, asks the parent
- * MyCommunityTabFragment to reload its clubs.
+ * on a recommended club sends a follow request, and the club's row shows whether that request is
+ * running, done or failed. On err 0 the parent MyCommunityTabFragment is also asked to reload its
+ * clubs. The clubs joined from this page are kept in the saved instance state.
  */
 package com.sina.sports.community.fragment;
 
@@ -69,6 +70,48 @@
     private ListView lvClubs;
     private ClubRecommendAdapter clubRecommendAdapter;
 
+    /**
+     * Saved-state key for the ids of the clubs joined from this page.
+     */
+    private static final String KEY_JOINED_CLUBS = "community_joined_clubs";
+
+    /**
+     * Join progress of the recommended clubs by Comm_id. A club without an entry is IDLE. Kept
+     * here rather than in the rows, because rows are recycled. Used on the main thread only.
+     */
+    private final Map<String, JoinState> joinStates = new HashMap<>();
+
+    /**
+     * How far the join of one recommended club has got. Each state knows the text of the join
+     * button and whether a tap on it may send a request.
+     */
+    private enum JoinState {
+        /**
+         * Not tapped yet. It has no label of its own: the button keeps the text of the layout.
+         */
+        IDLE(null, true),
+        /**
+         * The request has been sent and not answered yet.
+         */
+        JOINING("加入中", false),
+        /**
+         * The server answered with err 0.
+         */
+        JOINED("已加入", false),
+        /**
+         * The server refused, or no JSON came back. The user may try again.
+         */
+        FAILED("重试", true);
+
+        final String label;
+        final boolean canJoin;
+
+        JoinState(String label, boolean canJoin) {
+            this.label = label;
+            this.canJoin = canJoin;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +131,8 @@
         clubRv.setItemAnimator(new DefaultItemAnimator());
         clubRv.requestDisallowInterceptTouchEvent(true);
         clubRv.setAdapter(communityClubAdapter);
+        // Before the adapter exists, so that the first bind already shows the joined clubs.
+        restoreJoinedClubs(savedInstanceState);
         clubRecommendAdapter = new ClubRecommendAdapter(getActivity());
         lvClubs.setAdapter(clubRecommendAdapter);
         // The recommended list loads off the main thread while the followed clubs are requested in
@@ -97,26 +142,31 @@
     }
 
     /**
-     * Sends the follow request for comm_id. Success only makes the parent reload; the recommended
-     * list here is left unchanged.
-     */
-    public void JoinOrQuitComm(String comm_id) {
+     * Sends the follow request for comm_id on every call, whatever state the club is in; taps on
+     * a row go through joinClub, which filters repeats. The club's row follows the request, and
+     * success also makes the parent reload.
+     */
+    public void JoinOrQuitComm(final String comm_id) {
+        setJoinState(comm_id, JoinState.JOINING);
         ProtocolTask task = new ProtocolTask();
         BaseParser parser = new BaseParser();
         parser.setHttpUriRequest(CommunityRequest.getCommFollow(comm_id));
         task.setOnProtocolTaskListener(new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
-                // A missing JSON object is ignored. Otherwise err 0 counts as success, and any
-                // other value is dropped silently, as is a parent of any other type.
+                // Only a JSON object with err 0 counts as success. A missing object or any other
+                // value marks the row as failed, so that the user can try again.
                 JSONObject obj = baseParser.getObj();
-                if (obj != null) {
-                    int result = obj.optInt("err");
-                    if (result == 0 && getParentFragment() instanceof MyCommunityTabFragment) {
-                        ((MyCommunityTabFragment) getParentFragment()).requestClubData();
-                    }
-                }
-
+                if (obj == null || obj.optInt("err") != 0) {
+                    setJoinState(comm_id, JoinState.FAILED);
+                    return;
+                }
+
+                setJoinState(comm_id, JoinState.JOINED);
+                // A parent of any other type has no clubs to reload.
+                if (getParentFragment() instanceof MyCommunityTabFragment) {
+                    ((MyCommunityTabFragment) getParentFragment()).requestClubData();
+                }
             }
         });
         task.execute(parser);
@@ -151,8 +201,66 @@
     }
 
     /**
-     * Inner, non-static adapter that reads the fragment's mItemBeanList directly and calls
-     * JoinOrQuitComm, so it is bound to this fragment.
+     * Keeps the joined clubs only. A running request reports to this instance and not to the
+     * next one, so a saved JOINING would never end; a failed join may simply start afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> joinedIds = new ArrayList<>();
+        for (Map.Entry<String, JoinState> entry : joinStates.entrySet()) {
+            if (entry.getValue() == JoinState.JOINED) {
+                joinedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_JOINED_CLUBS, joinedIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the current marks stay,
+     * which covers a view that is rebuilt while the fragment itself lives on.
+     */
+    private void restoreJoinedClubs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> joinedIds = savedInstanceState.getStringArrayList(KEY_JOINED_CLUBS);
+        if (joinedIds != null) {
+            for (String comm_id : joinedIds) {
+                joinStates.put(comm_id, JoinState.JOINED);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the join button of a row. The state is checked here as well as on the
+     * button, because a second tap can arrive before the row has been bound again.
+     */
+    private void joinClub(String comm_id) {
+        if (getJoinState(comm_id).canJoin) {
+            JoinOrQuitComm(comm_id);
+        }
+    }
+
+    private JoinState getJoinState(String comm_id) {
+        JoinState state = joinStates.get(comm_id);
+        return state == null ? JoinState.IDLE : state;
+    }
+
+    /**
+     * Records the state of a club and redraws the recommended rows.
+     */
+    private void setJoinState(String comm_id, JoinState state) {
+        joinStates.put(comm_id, state);
+        // JoinOrQuitComm is public and may be called before onActivityCreated built the adapter.
+        if (clubRecommendAdapter != null) {
+            clubRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner, non-static adapter that reads the fragment's mItemBeanList and join states directly
+     * and calls joinClub, so it is bound to this fragment.
      */
     private class ClubRecommendAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -193,6 +301,8 @@
                 viewHolder.itemTitleTv = (TextView) convertView.findViewById(R.id.item_title_tv);
                 viewHolder.itemIntroTv = (TextView) convertView.findViewById(R.id.item_intro_tv);
                 viewHolder.itemClubJoinTv = (TextView) convertView.findViewById(R.id.item_club_join_tv);
+                // Read before any state is written to the button, to restore it on reuse.
+                viewHolder.joinText = viewHolder.itemClubJoinTv.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -215,12 +325,29 @@
             viewHolder.itemClubJoinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JoinOrQuitComm(item.Comm_id);
+                    joinClub(item.Comm_id);
                 }
             });
 
 
+            bindJoinButton(viewHolder, item.Comm_id);
+
             return convertView;
+        }
+
+        /**
+         * Shows the join state of the row's club. Text and enabled flag are both set for every
+         * state, since a recycled row still shows those of its previous club. The button stays
+         * clickable while disabled, so a tap on it does not open the club page instead.
+         */
+        private void bindJoinButton(ViewHolder viewHolder, String comm_id) {
+            JoinState state = getJoinState(comm_id);
+            if (state.label == null) {
+                viewHolder.itemClubJoinTv.setText(viewHolder.joinText);
+            } else {
+                viewHolder.itemClubJoinTv.setText(state.label);
+            }
+            viewHolder.itemClubJoinTv.setEnabled(state.canJoin);
         }
 
         class ViewHolder {
@@ -229,6 +356,10 @@
             TextView itemTitleTv;
             TextView itemIntroTv;
             TextView itemClubJoinTv;
+            /**
+             * Text the layout gives the join button, shown while the club is IDLE.
+             */
+            CharSequence joinText;
         }
     }
 
